NativeAdModel and NativeAdPlaceholderModel take their default id straight from System.nanoTime(). That clock may return the same value twice in a row, so two placeholders created back to back can get the same id and compare equal, although the comment on the placeholder promises otherwise. Two ads wrapping the same binder have the same problem. Within a process, every default id should be different across both types, including when items are created on several threads. Ids passed explicitly must work as they do today. A default id may then run slightly ahead of the clock reading.

Both native ad variants declare val id: Long = System.nanoTime(), and the comment on NativeAdPlaceholderModel says that this gives each placeholder its own equality and hash. The id is the only property of the placeholder, so its generated equals depends on that one value. The promise therefore holds only if System.nanoTime() never returns the same value twice, and its contract does not say that. It promises nanosecond precision but not nanosecond resolution, so two calls in quick succession may return the same number.

Suppose the clock reads 5000 and stays there while two placeholders are created. Under the present default both get id 5000, so they are equal and a Set keeps only one of them. NativeAdModel has a second property, nativeAdBinder, which usually separates two ads. If the same binder is wrapped twice at that reading, however, those two ads are equal as well. An ad and a placeholder are never equal to each other, because they are different classes, but they can still carry the same id.

This matters because the id has no purpose here other than to tell one entry from another. OcafeMainAdapter and OcafeMainListState both branch on these two types, and the ids probably end up in list identity or diffing. Two entries that look identical there could be merged or matched to the wrong row. Such a fault would depend on timing and on the device clock, which makes it hard to reproduce, so I prefer to remove the cause here.

The defect is that uniqueness is left to the clock, so I want one source that remembers the last id it handed out. A private nested object, NativeAdItemIds, does this for both variants. Its next() reads the clock and uses the reading if it is greater than the last id; otherwise it uses the last id plus one. With the clock held at 5000, the first placeholder gets 5000, the second 5001 and a third 5002. Once the clock reads 6000, the next id is 6000 again.

A plain counter starting at zero would also be unique, but it would change the kind of value the id holds. LabelItemModel and the others have no such id, yet BannerModel has a bannerId, and small counter values could meet real server ids if some code puts both into one id space. Starting from the clock keeps default ids in the range they have today. A random UUID would change the property type from Long and break callers, and a random Long would only make a collision unlikely.

Items may be built on more than one thread, since models like these are often mapped off the main thread, so the remembered value is an AtomicLong. I use a compareAndSet loop rather than updateAndGet, because the latter needs a newer Android API level and I would have to check the minimum version first. If two threads both read last as 5000 and both compute 5001, only one compareAndSet succeeds. The other thread goes round again, sees 5001 and moves past it. The starting value is Long.MIN_VALUE because System.nanoTime() may legitimately be negative, and a start at zero would then ignore the clock.

Callers that pass their own id see no difference: the parameter keeps its name, type and position, and the default is not evaluated when an argument is given. Two placeholders built with id 7 stay equal, and copy() keeps the id of its source, as it should for the same entry. The guarantee therefore covers only default ids, and the comments should say so. What can be noticed is that a default id may be a little ahead of the clock after a burst, so code that read it as an exact timestamp would be slightly off. I consider that acceptable for an identity value.

The comment on the placeholder has to change too, and not only because it names the nanoTime default. It also promises a distinct hash, which no Long id can guarantee, because a 64-bit value is folded into a 32-bit hash code. I limit the promise to equality. The new object is not a subclass of OcafeMainHomeItemModel, so an exhaustive when over the base needs no extra branch, and the header comment should mention that.

A test should create a large number of placeholders in a tight loop, collect their ids in a set and expect the set to be as large as the loop count. A second test should do the same from several threads. A third should wrap one binder in two NativeAdModel instances and expect them to differ. Equality for an explicitly repeated id should be pinned as well, so that nobody later extends the guarantee to ids that callers choose.

@@ -2,12 +2,17 @@
  * Defines a closed set of item variants that the main home list can hold, each a data class or
  * data object under one sealed base that also implements DomainModel. Because the base is sealed,
  * a when over it can cover every variant without an else branch.
+ *
+ * The native ad variants carry an id whose only purpose is to tell one list entry from another.
+ * A private object inside the base hands out the default ids. It does not extend the base, so it
+ * is not a variant and needs no branch in a when.
  */
 package net.daum.android.cafe.v5.domain.model
 
 import com.kakao.adfit.ads.na.AdFitNativeAdBinder
 import net.daum.android.cafe.favorite.FavoriteState
 import net.daum.android.cafe.v5.domain.base.DomainModel
+import java.util.concurrent.atomic.AtomicLong
 
 sealed class OcafeMainHomeItemModel : DomainModel {
 
@@ -62,20 +67,48 @@
      */
     data object UnknownTableItemModel : OcafeMainHomeItemModel()
 
+    /**
+     * Two ads built with the default id are never equal, even when they wrap the same binder.
+     * An id passed by the caller is kept as it is.
+     */
     data class NativeAdModel(
         val nativeAdBinder: AdFitNativeAdBinder,
-        val id: Long = System.nanoTime()
+        val id: Long = NativeAdItemIds.next()
     ) : OcafeMainHomeItemModel()
 
     /**
-     * Takes the same nanoTime default as NativeAdModel, which gives each placeholder its own
-     * equality and hash.
+     * Takes its default id from the same source as NativeAdModel, so two placeholders built with
+     * the default are never equal. Placeholders given the same id by the caller are equal.
      */
     data class NativeAdPlaceholderModel(
-        val id: Long = System.nanoTime()
+        val id: Long = NativeAdItemIds.next()
     ) : OcafeMainHomeItemModel()
 
     data class GuidanceModel(
         val text: String
     ) : OcafeMainHomeItemModel()
+
+    /**
+     * Source of the default ids of NativeAdModel and NativeAdPlaceholderModel.
+     *
+     * System.nanoTime() may return the same value for calls that follow each other closely. An id
+     * is therefore the clock reading only if that is greater than the last id handed out, and the
+     * last id plus one otherwise. No id is handed out twice within a process, on any thread.
+     */
+    private object NativeAdItemIds {
+
+        // nanoTime may be negative, so start below every possible reading.
+        private val lastId = AtomicLong(Long.MIN_VALUE)
+
+        fun next(): Long {
+            while (true) {
+                val last = lastId.get()
+                val now = System.nanoTime()
+                val candidate = if (now > last) now else last + 1
+                if (lastId.compareAndSet(last, candidate)) {
+                    return candidate
+                }
+            }
+        }
+    }
 }
